While the user types in the app notification search, the text is used exactly as entered, but pressing search trims it first. The same words with a stray space can therefore give different results, and spaces alone count as a real query. Outer whitespace should never matter, typed or submitted.

Two paths lead into search. onEditSearched trims a non-null string before passing it on, while afterTextChanged, as the comment there says, passes text as typed. The trimming belongs to one caller rather than to the query itself, so the key depends on how the user got there. Keyboards that append a space after a completed word probably make this common, because the live search then runs with that trailing space.

Take "mail " with one trailing space. Today, typing it calls search with "mail ", and submitting the same field calls it with "mail". With trimming inside search, both work with "mail". Now take a field holding three spaces. Typed, it currently reaches search as three spaces, which TextUtils.isEmpty does not treat as empty, so in the branch without a fragment it gets past the early return. After the change it becomes "" on either path and that check stops it.

I could repeat the trim in afterTextChanged, but that leaves two copies of one rule and invites the same drift if another caller appears. Doing it at the top of search, ahead of the mAppHomeFragment check, covers both the case with a fragment and the case without one. Null has to stay null, since onEditSearched lets it through today, so the guard moves along with the trim. The comment about which keys create nothing should say blank instead of empty, and the one describing the difference between the callbacks goes away because it stops being true.

The text in the input field is not rewritten, so a user can still type a space between two words; only the outer whitespace of the key is dropped, and "new mail" keeps its inner space. Whether the fragment or the server already ignores outer spaces still has to be checked, but a consistent key is harmless either way. A test should pin down that "mail " gives the key "mail" from both callbacks, that spaces alone give "", and that null passes through without an exception.

@@ -68,12 +68,6 @@
 
             @Override
             public void onEditSearched(String s) {
-                // Submitted text is trimmed, but afterTextChanged passes text as typed, and null
-                // reaches search unchanged.
-                if (s != null) {
-                    s = s.trim();
-                }
-
                 search(s);
                 Util.hideInputMethod(AppNotifySearchActivity.this);
             }
@@ -95,8 +89,14 @@
     }
 
     private void search(String key) {
-        // Runs only when no fragment exists: a null or empty key creates nothing, and any other
-        // key builds a fragment with the key preset so it loads filtered.
+        // Typed and submitted text both pass through here, so outer whitespace never changes the
+        // query and a blank entry counts as an empty key. Null stays null.
+        if (key != null) {
+            key = key.trim();
+        }
+
+        // Runs only when no fragment exists: a null or blank key creates nothing, and any other
+        // key builds a fragment with the trimmed key preset so it loads filtered.
         if (mAppHomeFragment == null) {
             if (TextUtils.isEmpty(key)){
                 return;
